The sheet for an unavailable account colors the phone number inside its message, but it assumes that the message contains the number exactly once. If the wording for some language leaves the number out, opening the sheet crashes, so the user never learns why sign-up stopped. If the wording repeats the number, only the first mention is colored. Coloring should never decide whether the sheet opens: every mention of the number should be highlighted, and a message without it should appear as plain text. Messages that mention the number once must look as they do today.

The message is built with context.getString from vk_auth_sign_up_account_unavailable_message, with phone as the format argument. The code then calls fullPhone.indexOf(phone) and passes the result straight to setSpan, as phoneIndex and phoneIndex + phone.length. Nothing between those two steps checks whether the search found anything. So the highlight depends on the wording of a string resource, and that wording can differ from one language to another without the Kotlin code noticing.

The failing case is a message that does not contain the number. Java formatting ignores arguments that the format string does not use, so a translation that drops the placeholder still formats without complaint. In that case indexOf returns -1. For a 10-character phone the call becomes setSpan with start -1 and end 9, and SpannableString rejects a negative start with an IndexOutOfBoundsException. This happens before phoneRetryCallback is even created, so show fails and no sheet appears. Losing a whole explanation because of a missing color is a poor trade.

The opposite case is quieter. A format string may use the same argument twice, for example once in the explanation and once in a closing question. Since indexOf gives only the first match, the second mention keeps the ordinary message color. Suppose the 10-character phone stands at index 12 and again at index 40. The present lines color characters 12 up to 22 and leave 40 up to 50 alone. Both problems have the same cause, which is that the code treats a search result as if there were always exactly one.

I therefore want the search to return a list of ranges instead of a single index. A private function, findPhoneRanges, takes the formatted message and collects each place where phone occurs, and show sets one span per range. For the example with two mentions it returns 12..21 and 40..49. Because an IntRange includes its last element while setSpan expects an exclusive end, show passes range.last + 1, which gives 12 to 22 and 40 to 50. For a message without the number the list is empty, the loop body never runs, and the text stays plain.

The smallest alternative is to keep phoneIndex and wrap setSpan in a check that it is not negative. That would stop the crash but leave the repeated number half highlighted, and the assumption of a single mention would still be in the code. Another option is to find the placeholder in the unformatted resource and compute the position from there. That would mean interpreting format syntax such as positional arguments by hand, which is far more fragile than searching the finished text. Searching the text is already what this code does, so I keep that approach and only make it complete.

Two details of the loop need care. An empty phone matches at index 0 and has length 0, so a search that continues from the end of each match would find the same position forever. The function therefore returns an empty list for an empty phone before it starts searching. That loses nothing, because today such a phone only leads to a span from 0 to 0, which covers no characters. The other detail is that each range needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object instead of adding a second one, so creating the span inside the loop is deliberate.

For an ordinary message the outcome does not change. With a single mention at index 12, findPhoneRanges returns one range, and the one setSpan call receives 12, 22, the same color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now. The text itself is never altered, and the signature of show stays as it is. The only differences a caller can notice are that show no longer throws when the number is absent, and that later mentions are colored too.

The comments have to follow the behavior. The one above the span describes a single span covering the phone, so it should now speak of one span per mention, and its example of characters 12 up to 22 remains correct. The description at the top of the file says the number is picked out inside the message. I extend it to say that this applies wherever the number occurs, and that a message without the number is shown as plain text.

A test should pin down the ranges of the ForegroundColorSpan objects on the resulting text. One mention should give one span with the bounds used today, two mentions should give two spans, and a message without the number should give none and still open the sheet. I would also cover an empty phone, mainly to prove that the search ends. The function is private, so these checks probably have to go through show with substituted resources, and how easily the sheet can be inspected in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet telling the user that the account for a phone number is unavailable, with
- * the number picked out in the primary text color inside the message. One DeferredActionRunner,
+ * the number picked out in the primary text color wherever the message mentions it. The color is
+ * only decoration: a message without the number is shown as plain text. One DeferredActionRunner,
  * built from this modal and a PhoneAuthPresenter for the same phone, is passed both to the
  * try-another-phone setting and to the support action. The builder is configured step by step, and
  * the close listener then dismisses the sheet that the final call returns.
@@ -37,13 +38,15 @@
 
         val fullPhone = context.getString(R.string.vk_auth_sign_up_account_unavailable_message, phone)
         val highlightColor = h(R.attr.vk_text_primary, context)
-        val phoneIndex = fullPhone.indexOf(phone)
-        // The span covers exactly the phone inside the formatted message: if the message puts a
-        // 10-character phone at index 12, characters 12 up to 22 (exclusive) are colored.
+        // Each span covers exactly one mention of the phone in the formatted message: if the message
+        // puts a 10-character phone at index 12, characters 12 up to 22 (exclusive) are colored.
+        // Every mention needs a span object of its own, because setting the same one again moves it.
         val highlightedPhone = SpannableString(fullPhone).apply {
-            setSpan(
-                ForegroundColorSpan(highlightColor), phoneIndex, phoneIndex + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for (range in findPhoneRanges(fullPhone)) {
+                setSpan(
+                    ForegroundColorSpan(highlightColor), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         val phoneRetryCallback = DeferredActionRunner(this@UnavailableAccountModal, presenter)
@@ -71,4 +74,24 @@
             }
             .A("UnavailableAccount")
     }
+
+    /**
+     * Finds every mention of [phone] in [message], from first to last. The wording of the message
+     * depends on the language, so it may mention the phone once, several times or not at all. The
+     * list is empty if there is no mention, or if the phone is empty and there is nothing to color.
+     */
+    private fun findPhoneRanges(message: String): List<IntRange> {
+        // An empty phone would match at the same index again and again.
+        if (phone.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = message.indexOf(phone)
+        while (start >= 0) {
+            val end = start + phone.length
+            ranges.add(start until end)
+            start = message.indexOf(phone, end)
+        }
+        return ranges
+    }
 }
